The old-config tests cover only one path per format: 1.2 at enable, 1.3 at reload, and a GBK-saved 1.3 file. Nothing checks three things. A 1.2 file dropped in while the server runs should be converted at reload too. A freshly converted file should be read as current on the next reload, leaving both it and its backup alone. A 1.3 file's own settings, such as outputcmd and the position of the new `*` rule in the saved file, should survive conversion. Please extend the suite so these cases are pinned down and the rule count is checked.

The class today runs three ordered tests against one shared server. The server starts with the 1.2 text in V12, and the first test checks the conversion messages, the backup, part of the rewritten file and the two resulting rules. The second test writes V13, runs "uw reload" and checks the backup and both rules. The third writes the same text as GBK bytes and checks that UseworldCore.encode becomes "GBK" and that the Chinese message still reads correctly. The class comment states the coverage plainly: 1.2 at enable, 1.3 at reload.

That leaves real gaps in a suite whose whole job is the upgrade path. First, 1.2 is only exercised at enable. Reload presumably goes through the same conversion, but nothing shows it. An admin who copies an old 1.2 file over the config and types the reload command is the most likely way such a file meets the plug-in after the first start.

Second, no test shows that conversion happens once. If the version check misjudged the rewritten file, every reload would convert it again and overwrite config.yml.bak.old with the converted text, and the user's only copy of the original would be lost. The second test cannot catch that, because it reloads only once.

Third, the 1.3 test never looks at outputcmd, which V13 sets to false. It also never looks at the saved file. The rule order is checked only in memory, through rule(0) and rule(1).

I keep the existing tests and the ordering scheme and add two new ordered tests. The first, placed right after the enable test, writes V12 again and reloads. There is a catch with the backup. The enable test has already left a config.yml.bak.old holding exactly V12, so asserting it equals V12 after the reload would prove nothing. So I first overwrite the backup with a stale marker text and then require it to equal V12 afterwards. That works because the existing 1.3 test already relies on a reload overwriting an earlier backup: after the enable test the backup holds V12, and that test expects V13. Once the reload is done, the new test expects the same two rules as at enable. Rule 0 is "[*] [BEDROCK:-1] [cursed] [] [STONE:-1] §e全服禁止 §e全服禁止" and rule 1 is "[world1] [DIAMOND_SWORD:-1] [] [] [STONE:-1] §e本世界禁止 §e本世界禁止". It also expects the "'2':\n  worldlist:\n  - 'world1'\n" block in the saved file and outputcmd true.

The second new test goes between the 1.3 test and the GBK test. It reads the converted config text, reloads, and requires the file to be unchanged, the backup still to equal V13, the same two rules, and outputcmd still false. A double conversion would fail it in a visible way. The backup would no longer equal V13, because it would now hold the converted file. I place it before the GBK test on purpose. After the GBK write, whether the converted file is saved in GBK or in the default charset is not something the tests pin down, and comparing text across that would make the test depend on it.

Inserting these tests means renumbering the orders. The 1.3 test moves from 2 to 3 and the GBK test from 3 to 5, with the new tests at 2 and 4. Duplicate Order values would leave the run order unspecified, and every test here depends on the file state the previous one left.

I also sharpen the existing tests. Each one gets an explicit count of UserworldData.getClick(), which must be 2. The messages say "可用的规则:2条", but a leftover third rule from an earlier state would only show up as a wrong count, and rule(0) and rule(1) alone would not see it. The 1.3 test also gains two checks. One is assertFalse on UserworldData.outputcmd. The other requires the saved file to hold "'2':\n  worldlist:\n  - '*'\n", which fixes the `*` rule's place in the stored format and not only in memory, in the same quoting style the enable test already expects for world1. That needs assertFalse imported beside assertEquals and assertTrue.

As an example, take V13 as written. Today the suite sees two rules in memory and nothing more: it would accept a conversion that dropped outputcmd back to a default of true, or saved the `*` rule as '1' and the world2 rule as '2' while loading them in the other order. With the new checks, outputcmd must stay false and the file must carry `*` under '2'. Take also the converted file reloaded a second time. Under the present tests nothing runs. Under the new one, config.yml must be byte-for-byte the text read just before, and the backup must still be V13 and not the converted text.

The class comment becomes false once 1.2 is also tested at reload, so I reword it to name both paths for 1.2 and to mention that a converted file is read again without a second conversion. No production code changes. The shared helpers rule and ids stay as they are, and every existing assertion is kept exactly as it was.

@@ -1,6 +1,7 @@
 package com.eldedex.FulingBing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.Charset;
@@ -17,7 +18,10 @@
 import com.eldedex.FulingBing.data.UseworldRule;
 import com.eldedex.FulingBing.gui.UseworldCore;
 
-/** Old config files are backed up and converted at enable (1.2) and at reload (1.3, and one saved in GBK). */
+/**
+ * Old config files are backed up and converted at enable (1.2) and at reload (1.2, 1.3, and one saved in GBK). A
+ * converted file is read again as it is, without a second conversion.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class OldConfigTest {
 	static final String CONFIG = "plugins/UseWorld/config.yml";
@@ -70,27 +74,64 @@
 		// & in the old messages comes back as §.
 		assertEquals("[*] [BEDROCK:-1] [cursed] [] [STONE:-1] §e全服禁止 §e全服禁止", rule(0));
 		assertEquals("[world1] [DIAMOND_SWORD:-1] [] [] [STONE:-1] §e本世界禁止 §e本世界禁止", rule(1));
+		assertEquals(2, UserworldData.getClick().size());
 		assertTrue(UserworldData.outputcmd);
 	}
 
 	@Test
 	@Order(2)
+	void format12IsAlsoConvertedAtReload() throws Exception {
+		// A 1.2 file put in place while the server runs takes the same path as at enable. The backup
+		// is made stale first so that it has to be written again.
+		StandinServer.write(CONFIG + ".bak.old", "stale\n");
+		StandinServer.write(CONFIG, V12);
+		assertTrue(server.run("uw reload").endsWith("可用的规则:2条\n无效/错误的规则:0条\n重载完成\n"));
+		assertEquals(V12, StandinServer.read(CONFIG + ".bak.old"));
+		assertTrue(StandinServer.read(CONFIG).contains("'2':\n  worldlist:\n  - 'world1'\n"));
+		assertEquals(2, UserworldData.getClick().size());
+		assertEquals("[*] [BEDROCK:-1] [cursed] [] [STONE:-1] §e全服禁止 §e全服禁止", rule(0));
+		assertEquals("[world1] [DIAMOND_SWORD:-1] [] [] [STONE:-1] §e本世界禁止 §e本世界禁止", rule(1));
+		assertTrue(UserworldData.outputcmd);
+	}
+
+	@Test
+	@Order(3)
 	void format13IsConvertedAtReload() throws Exception {
 		StandinServer.write(CONFIG, V13);
 		assertTrue(server.run("uw reload").endsWith("可用的规则:2条\n无效/错误的规则:0条\n重载完成\n"));
 		assertEquals(V13, StandinServer.read(CONFIG + ".bak.old"));
 		assertEquals("[world2] [LAVA_BUCKET:-1] [] [] [] §e这个世界禁止使用 §e这个世界禁止使用", rule(0));
 		assertEquals("[*] [BEDROCK:-1] [] [nbt1] [*:-1] §e全服禁止使用 §e全服禁止使用", rule(1));
+		assertEquals(2, UserworldData.getClick().size());
+		// The allkill rule is saved after the existing one, and outputcmd keeps its old value.
+		assertTrue(StandinServer.read(CONFIG).contains("'2':\n  worldlist:\n  - '*'\n"));
+		assertFalse(UserworldData.outputcmd);
 	}
 
 	@Test
-	@Order(3)
+	@Order(4)
+	void convertedFileIsNotConvertedAgain() throws Exception {
+		// The file written by the last conversion is current: a further reload reads it as it is,
+		// without rewriting it or replacing the backup of the 1.3 file.
+		String converted = StandinServer.read(CONFIG);
+		assertTrue(server.run("uw reload").endsWith("可用的规则:2条\n无效/错误的规则:0条\n重载完成\n"));
+		assertEquals(converted, StandinServer.read(CONFIG));
+		assertEquals(V13, StandinServer.read(CONFIG + ".bak.old"));
+		assertEquals(2, UserworldData.getClick().size());
+		assertEquals("[world2] [LAVA_BUCKET:-1] [] [] [] §e这个世界禁止使用 §e这个世界禁止使用", rule(0));
+		assertEquals("[*] [BEDROCK:-1] [] [nbt1] [*:-1] §e全服禁止使用 §e全服禁止使用", rule(1));
+		assertFalse(UserworldData.outputcmd);
+	}
+
+	@Test
+	@Order(5)
 	void fileSavedInGbkIsReadAgainAsGbk() throws Exception {
 		// The same text saved as GBK: reload detects the charset, keeps it in UseworldCore.encode
 		// and still reads the Chinese message correctly.
 		StandinServer.write(CONFIG, V13.getBytes(Charset.forName("GBK")));
 		server.run("uw reload");
 		assertEquals("GBK", UseworldCore.encode);
+		assertEquals(2, UserworldData.getClick().size());
 		assertEquals("[*] [BEDROCK:-1] [] [nbt1] [*:-1] §e全服禁止使用 §e全服禁止使用", rule(1));
 	}
 }
